Phone cameras usually save a portrait photo as a landscape image and mark it with an EXIF orientation tag instead of turning the pixels. The picture-loading helper ignores that tag, so portrait shots picked from the gallery or taken with the camera are uploaded and saved lying on their side. Pictures loaded from a file should come out the right way up. The size limit the caller asks for should apply to the upright picture, not to the stored one, so a portrait photo fits the requested box once it is turned. Files without orientation data should behave exactly as they do now.

scaleFile works in two decoding passes. The first, with inJustDecodeBounds set, reads only outWidth and outHeight, and a missing or undecodable file returns null. A loop then doubles sampleSize while half of the current reduction still covers width by height. The second pass decodes at that sample size, and resizeBitmap scales the result by the smaller of the two ratios so that both sides fit the box. The file's metadata is never read at all, so the result is always the pixel grid exactly as stored.

That is where the sideways pictures come from. A camera that is held upright usually writes the sensor's landscape grid and sets TAG_ORIENTATION to ORIENTATION_ROTATE_90 or ORIENTATION_ROTATE_270, and leaves the viewer to turn it. BitmapFactory does not apply that tag. Nearly every caller hands the result of scaleFile straight to Bitmap2Bytes and byte2hex for upload, and one also writes it to disk with bitmapToFile. The sideways grid is what the server receives, and nothing later can correct it, because JPEG compression drops the EXIF data.

Take a 3000 x 2000 file tagged ROTATE_90, loaded into 600 x 400 as several callers do. At present the loop accepts 2 and 4 and stops before 8, the second pass decodes 750 x 500, and resizeBitmap scales by 0.8 to 600 x 400. That is a landscape image of a portrait scene. It fits the box, but it lies on its side.

The fix belongs inside scaleFile, because only there is the path still at hand. Callers get a Bitmap and the file is gone by the time they could act. I add a private readRotation that opens an ExifInterface on the path and turns ROTATE_90, ROTATE_180 and ROTATE_270 into clockwise degrees. Everything else becomes 0, including a missing tag, a file without EXIF data and an IOException from the constructor. The IOException is printed with printStackTrace, as bitmapToFile already does. A private rotateBitmap applies the angle with a Matrix and Bitmap.createBitmap. The new imports are android.graphics.Matrix and android.media.ExifInterface, both part of the platform the file already builds on.

The box itself matters. A quarter turn swaps the sides, so when the angle is 90 or 270 the stored grid has to fit the box turned the other way. scaleFile therefore swaps width and height before the sampling loop and the resize, and turns the bitmap only at the end. Doing the swap at the start keeps the loop and its worked example unchanged and correct for untagged files. Rotating last means the matrix works on the already reduced bitmap, 400 x 267 in the example below, instead of a full-size decode. That saves both time and memory. Turning the decoded bitmap first and resizing after would give the same shape but handle far more pixels.

Under the new lines the same file gives degrees 90, and the box becomes 400 x 600. In the loop, 3000 / 2 = 1500 is at least 400 and 2000 / 2 = 1000 is at least 600, so 2 is taken. With 4, 750 is at least 400 but 500 is less than 600, so the loop stops at 2 and decodes 1500 x 1000. resizeBitmap takes the smaller of 400 / 1500 ≈ 0.267 and 600 / 1000 = 0.6, which gives 400 x 267 after rounding. The 90-degree turn makes that 267 x 400: upright, and inside the caller's 600 x 400. A 2000 x 3000 file without a tag gets degrees 0 and no swap, and follows the same path as today. ROTATE_180 does not swap the box. It only turns the finished bitmap.

rotateBitmap returns its input untouched when degrees is 0. Otherwise it recycles the input whenever createBitmap hands back a different object, which is the normal case for a real rotation. That is safe here because the bitmap it receives is either the decoded one or the scaled copy from resizeBitmap, and neither has reached a caller yet. That is also why rotateBitmap stays private. A public method that recycles its argument would surprise a caller like the one that passes a camera Bitmap to resizeBitmap. The intermediate decode that resizeBitmap replaces is still not recycled, as today. That is outside this change.

Several edge cases remain. The mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) fall into the default branch and are left as stored. They are rare, and handling them properly needs a scale as well as a turn, so readRotation's comment says they give 0. PNG and other files without EXIF data have no orientation attribute and get the default. The null returns stay where they are: the bounds check runs before the EXIF read, and a failed second decode still returns null before any rotation is tried.

Beyond the code, the class header and the scaleFile javadoc now say that the orientation is applied and that the box refers to the upright picture. The loop's example comment stays true because it describes the box as the loop sees it. resizeBitmap, Bitmap2Bytes, byte2hex and bitmapToFile keep their behaviour and signatures. The one difference callers see is intended: tagged photos now arrive upright, with their sides swapped when the tag is a quarter turn.

A test should decode a small JPEG tagged ROTATE_90, stored wider than tall, into 600 x 400. It should check that the result is taller than wide and no larger than 600 x 400. The 3000 x 2000 case should give 267 x 400. The same file without the tag should still give 600 x 400. A ROTATE_180 file should keep its proportions, and a file with no EXIF data should match the current output exactly.

@@ -1,12 +1,15 @@
 /*
- * Prepares pictures for upload or storage: scaleFile decodes at a reduced sample size and then
- * resizeBitmap fits the box, Bitmap2Bytes and bitmapToFile write JPEG at one shared quality, and
+ * Prepares pictures for upload or storage: scaleFile decodes at a reduced sample size, resizeBitmap
+ * fits the box and the camera's EXIF orientation is applied, Bitmap2Bytes and bitmapToFile write
+ * JPEG at one shared quality, and
  * byte2hex turns the bytes into lowercase hex text.
  */
 package com.synenex.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -19,8 +22,9 @@
 	private static final char[] HEX = "0123456789abcdef".toCharArray();
 
 	/**
-	 * 读取图片文件并缩放到 width x height 以内（保持比例）。Returns null when the file cannot be
-	 * decoded.
+	 * 读取图片文件并缩放到 width x height 以内（保持比例）。A photo whose EXIF orientation says it is
+	 * turned is rotated upright, and the box applies to the upright picture. Returns null when the
+	 * file cannot be decoded.
 	 */
 	public static Bitmap scaleFile(String path, int width, int height) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -29,6 +33,14 @@
 		BitmapFactory.decodeFile(path, options);
 		if (options.outWidth <= 0 || options.outHeight <= 0) {
 			return null;
+		}
+		// A quarter turn swaps the sides, so the stored picture has to fit the box turned the other
+		// way: 3000 x 2000 tagged 90 degrees must fit 400 x 600 to end up inside 600 x 400 once turned.
+		int degrees = readRotation(path);
+		if (degrees == 90 || degrees == 270) {
+			int swap = width;
+			width = height;
+			height = swap;
 		}
 		// Decodes at the largest power-of-two reduction that still covers the target size.
 		int sampleSize = 1;
@@ -41,7 +53,7 @@
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sampleSize;
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-		return bitmap == null ? null : resizeBitmap(bitmap, width, height);
+		return bitmap == null ? null : rotateBitmap(resizeBitmap(bitmap, width, height), degrees);
 	}
 
 	/**
@@ -105,4 +117,44 @@
 			}
 		}
 	}
+
+	/**
+	 * 读取 EXIF 方向，返回需要顺时针旋转的角度（0、90、180 或 270）。Mirrored orientations and files
+	 * without EXIF data give 0.
+	 */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * 顺时针旋转 degrees 度；the bitmap passed in is recycled when a new one is made, so it must not
+	 * be used again.
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
 }
